Cancelling work by id does not fully take effect while that work is still waiting for its constraints. The scheduler removes tokens for the id, but work that has not started has none, and its constraint tracking carries on. When the constraints are later met, the cancelled work starts anyway. Scheduling the same work again also keeps relying on the old tracking.

Cancelling an id should end constraint tracking for all work under that id, and a late "constraints met" verdict for work no longer tracked should start nothing. Scheduling it again should track it afresh. Work under other ids must be unaffected.

The gap is in what `cancel` treats as belonging to an id. At the point where it collects things to stop, it asks the token registry for everything matching the id and stops what comes back. A token exists only for work that has been started. A spec whose constraints are not yet satisfied has no token. It has an entry in `trackedJobs`, and nothing around the token removal touches that map.

That leftover Job is not harmless. It was launched with this scheduler as its listener, so its verdict arrives in `accept`. There, an `EmptyAction` meets a single guard: if `tokens.contains(snapshot)` is true, return. For cancelled work that never started, the answer is false, so the code asks for a token, records the start and goes on to run the work. The guard was written against duplicate starts, and it cannot tell "not started yet" from "cancelled".

A concrete case: a spec with id `sync-1` waits for a network, and `trackedJobs` holds its snapshot mapped to a Job. Someone calls `cancel("sync-1")`. Under the present lines `removeMatching` has nothing to return, so nothing is stopped and the Job stays in the map. The network comes back, `accept` receives an `EmptyAction`, `contains` is false, a token is made and the cancelled work starts. With the new lines, `cancel` takes the snapshot out of both tracking maps and cancels the Job. A verdict that still slips through finds no tracking entry and returns.

There is a second consequence in `schedule`. A tracking Job is launched only if `trackedJobs` has no entry for the snapshot. Since the entry survives cancellation today, scheduling an equal snapshot again launches nothing and leans on the Job built from the earlier spec. Once `cancel` clears the entry, the same check lets a fresh Job through, with no change to the check itself.

The obstacle to a one-line fix is the key. `trackedJobs` is keyed by snapshot, while `cancel` only has a string id. I do not want to rely on how a snapshot exposes its id, and I do not want to change what the public `trackedJobs` map holds, in case something else reads it. So I keep a small companion map, `trackedIds`, from each tracked snapshot to its `workSpecId`. The id is at hand where the Job is launched, and the snapshot is at hand in `onExecuted`, so both ends can keep the map in step without any new lookup.

I considered mapping each id to its one snapshot, which would make the lookup in `cancel` direct. That is wrong if one id can have several snapshots, and the token registry already returns a list for a single id, which suggests it can. Going from snapshot to id handles that naturally: with two snapshots under `sync-1` and one under `sync-2`, cancelling `sync-1` finds and drops the first two and leaves the third alone. The cost is a walk over the tracked entries, which should be few. The walk goes over a copy of the key set, so removing entries along the way is safe.

The Jobs are collected under `lock` and cancelled after it is released. Cancelling a Job may run completion handlers, and I would rather not have those run while the scheduler's lock is held. If a launch ever throws, an id could be present with no Job beside it, so the helper skips a null Job instead of failing the whole cancellation.

Cancelling the Job alone does not settle the matter, because coroutine cancellation is cooperative: a verdict may already be on its way into `accept` when the Job is cancelled. So the check in `accept` moves under `lock`, gains the condition that the snapshot is still in `trackedIds`, and claims the token in the same step. `cancel` drops tracking before it removes tokens. Either the verdict arrives after tracking is gone and is ignored, or the token already exists and the removal that follows finds it. Neither order leaves a token that was created behind the back of `cancel`.

This does not promise more than it should. If the token is claimed just before `cancel` takes it away, the stop can reach the processor before the queued start does. That ordering depends on how the processor treats a stop for work it has not begun, which still has to be checked there, and it is the same exposure as today. The not-met branch needs nothing: it acts only on a token that exists, so a late negative verdict for cancelled work already does nothing.

The new condition in `accept` brings one trap. If the dispatcher happens to run the tracking inline, the first verdict can arrive on the same thread before `launchConstraintTracking` returns. The lock is reentrant, so the call would get in, and if the id were recorded only after the launch, a legitimate start would be thrown away. I therefore write the `trackedIds` entry before launching, and the Job goes into `trackedJobs` afterwards as it does now.

`onExecuted` has to drop the companion entry together with the Job, in the same synchronized block. Otherwise a finished snapshot would still count as tracked and the map would grow with every constrained run. I deliberately leave the attempt records alone on cancellation. A caller probably cancels an id and then schedules it again as part of a retry, and forgetting the record there would reset the backoff.

A test should schedule a constrained spec, cancel its id, deliver an `EmptyAction` and check that no token appears and nothing is handed to the executor. It should also check that the Job is cancelled, that scheduling the spec again launches a new one, and that a spec under another id still starts on its verdict. Two snapshots sharing an id deserve a case, as does a verdict delivered inline during the launch, which must still start the work. Finally, after `onExecuted` neither tracking map should hold the snapshot.

@@ -46,9 +46,14 @@
     public final HashMap backoffTimes;
     /**
      * One constraint-tracking Job per snapshot, so each spec is tracked at most once and its Job
-     * can be cancelled when the run finishes.
+     * can be cancelled when the run finishes or the work is cancelled.
      */
     public final HashMap trackedJobs;
+    /**
+     * Maps each tracked snapshot to its workSpecId, so cancel can find the tracking Jobs of an id.
+     * Kept in step with trackedJobs and, like it, used only under lock.
+     */
+    public final HashMap<WorkSpecSnapshot, String> trackedIds;
     public final DelayedWorkTracker delayScheduler;
     public final TaskDispatcher3 taskExecutor;
     public final Executors2 configuration;
@@ -65,6 +70,7 @@
     
     public GreedyScheduler(final Context context, final Executors2 configuration, final ConnectivityDependencies trackerProvider, final WorkRunnerRegistry executionListenerRegistrar, final KeysetRegistry2 processor, final TaskDispatcher3 taskExecutor) {
         this.trackedJobs = new HashMap();
+        this.trackedIds = new HashMap<>();
         this.lock = new Object();
         this.tokens = new KeysetRegistry2(new RecordStore((byte) 2));
         this.backoffTimes = new HashMap();
@@ -109,6 +115,10 @@
         final KeysetRegistry2 tokens = this.tokens;
         tokens.getClass();
         s.getClass();
+        // Work still waiting for its constraints has no token, only a tracking Job. Tracking ends
+        // before the tokens are removed, so a verdict that got in first leaves a token to be found
+        // below and a later one is ignored by accept.
+        this.cancelTracking(s);
         List removeMatching;
         // All tokens matching the id are removed in one step under the registry's lock, then each
         // is reported and stopped outside it.
@@ -124,9 +134,33 @@
     }
     
     /**
+     * Ends constraint tracking for every snapshot under the given workSpecId. Attempt records are
+     * kept, since the same work may be scheduled again as a retry.
+     */
+    private void cancelTracking(final String workSpecId) {
+        final HashSet<Job> jobs = new HashSet<>();
+        synchronized (this.lock) {
+            // One id can own several snapshots; the copy allows removal while iterating.
+            for (final WorkSpecSnapshot snapshot : new HashSet<>(this.trackedIds.keySet())) {
+                if (this.trackedIds.get(snapshot).equals(workSpecId)) {
+                    this.trackedIds.remove(snapshot);
+                    final Job job = (Job) this.trackedJobs.remove(snapshot);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock, as in onExecuted.
+        for (final Job job : jobs) {
+            job.cancel(null);
+        }
+    }
+    
+    /**
      * Receives the constraint verdict for a tracked spec: EmptyAction starts the work unless a
-     * token already exists, and any other action is cast to ConstraintsNotMet and stops the
-     * running work with its reason.
+     * token already exists or the spec is no longer tracked, and any other action is cast to
+     * ConstraintsNotMet and stops the running work with its reason.
      */
     @Override
     public final void accept(final WorkSpec workSpec, final BaseAction baseAction) {
@@ -136,14 +170,25 @@
         final SocketConnection commandHandler = this.commandHandler;
         final KeysetRegistry2 tokens = this.tokens;
         if (b) {
-            // Guards against a duplicate start when the verdict repeats for work already running.
-            if (tokens.contains(snapshot)) {
-                return;
+            final WorkToken token;
+            // The check and the claim of the token are one step under lock, so cancel cannot end
+            // the tracking in between.
+            synchronized (this.lock) {
+                // Guards against a duplicate start when the verdict repeats for work already
+                // running.
+                if (tokens.contains(snapshot)) {
+                    return;
+                }
+                // A verdict can still be in flight after its Job was cancelled; it must not start
+                // the work.
+                if (!this.trackedIds.containsKey(snapshot)) {
+                    return;
+                }
+                token = tokens.tokenFor(snapshot);
             }
             final ValuePolicies instance = ValuePolicies.getInstance();
             snapshot.toString();
             instance.getClass();
-            final WorkToken token = tokens.tokenFor(snapshot);
             // The start is recorded with commandHandler before the run is handed to the
             // processor's executor instead of running on this thread.
             commandHandler.trackStart(token);
@@ -186,6 +231,7 @@
         Job value;
         synchronized (this.lock) {
             value = (Job) this.trackedJobs.remove(workKey);
+            this.trackedIds.remove(workKey);
         }
         if (value != null) {
             final ValuePolicies instance = ValuePolicies.getInstance();
@@ -315,6 +361,9 @@
                 for (final WorkSpec workSpec2 : (HashSet<WorkSpec>) set) {
                     final WorkSpecSnapshot snapshot3 = PlatformUtils.toSnapshot(workSpec2);
                     if (!this.trackedJobs.containsKey(snapshot3)) {
+                        // Recorded before the launch, so a verdict delivered inline by the
+                        // dispatcher already counts as tracked in accept.
+                        this.trackedIds.put(snapshot3, workSpec2.workSpecId);
                         final Job launchConstraintTracking = ConstraintTrackers.launchConstraintTracking(this.constraintsTracker, workSpec2, this.taskExecutor.dispatcher, this);
                         this.trackedJobs.put(snapshot3, launchConstraintTracking);
                     }
